Armor slots in the player inventory handler only follow armor rules inside insertItem, and even there only partly. A stackable item whose preferred equipment slot is the head can be pushed into slot 39 as a whole stack. Another such item can also be merged into a head slot that is already filled. Meanwhile, isItemValid and getSlotLimit give the generic inventory answers for armor slots. Callers that check validity or limits before moving items get answers that insertItem then contradicts. Armor slots should hold at most one matching item, and all three methods should agree on that.

The handler lays the player inventory out as main list, then armor list, then field_7544, and passes most calls straight to an InvWrapper over the same inventory. Only insertItem has any armor-specific logic. For a slot between mainSize and mainSize + armorSize it turns the slot into a local index. It loops over class_1304.values() to find the field_6178-typed equipment slot with that method_5927 index. It returns the stack unchanged when there is no match, when the local index is 4 or more, when the stack is empty, or when the player's method_32326 reports a different equipment slot. Everything else goes to this.all.insertItem.

The weakness is that "the right equipment slot" is the only armor rule applied. An armor slot in the player's own screen holds a single item. This handler, though, leaves the count to the InvWrapper, which most likely uses the inventory's ordinary per-slot limit. Normal armor pieces hide this because they do not stack. An item that stacks and still reports the head slot through method_32326 shows it. With 36 main slots, slot 39 is local index 3, the head. Inserting a stack of 64 such items there probably leaves all 64 in the head slot and returns an empty stack. Inserting one more into an occupied head slot probably merges it.

The second half of the problem is that isItemValid and getSlotLimit simply delegate to this.all for every slot. For slot 39 and a block of dirt, isItemValid most likely answers true, yet insertItem(39, dirt, …) hands the dirt straight back. getSlotLimit(39) most likely answers the inventory's usual limit rather than one. Code that moves items between handlers often asks isItemValid or getSlotLimit first and plans around the answer, so the three methods have to tell the same story.

The cleanest way to get agreement is to give the armor rules one home and have all three methods read from it. I pull the equipment-slot lookup out of insertItem into a small static helper that returns the matching class_1304 or null. I add a check that a slot lies in the armor range. A third helper, fitsArmorSlot, answers whether a given stack may go into a given armor slot. It keeps exactly the current conditions: non-empty stack, local index below 4, a matching equipment slot, and method_32326 equal to it. I keep the local >= 4 test even though the lookup would normally already fail there, so the accepted set of items does not move.

I considered leaving the loop inline and copying it into isItemValid. That would leave two copies of a rule that has to stay in step, which is the same sort of drift I am trying to remove. I also considered writing a count limit into the InvWrapper call, but the wrapper's API only takes a slot, a stack and a flag. So the single-item rule has to be enforced here, by what this handler passes down.

In insertItem the armor branch becomes: reject when the stack does not fit or when the slot already holds something, since a filled armor slot has no room under a limit of one. A stack of exactly one goes to this.all.insertItem unchanged, so the ordinary case keeps its old path and result. A larger stack is split. A copy set to count one is offered to the wrapper, honouring simulate. If the wrapper hands that item back, the original stack is returned. If not, a copy with count reduced by one is returned as the remainder. Copies keep the caller's stack untouched, which matters because callers may compare the returned object to the one they passed. For a rejection I return the same instance as before.

With the new lines, 64 head-slot items into an empty slot 39 give back a stack of 63 and leave one item in the slot. A following insert of one more into slot 39 comes back whole, because the slot is no longer empty. A single helmet into an empty slot 39 still goes through the old single-stack path. When the slot already holds a helmet, the answer is also the same as before: the helmet is returned, only now without reaching the wrapper.

getSlotLimit now answers one for any armor slot and delegates for the rest. isItemValid answers false for an armor slot whenever fitsArmorSlot rejects the stack, and otherwise still defers to this.all.isItemValid, so any check the inventory itself makes still applies. One visible consequence is that isItemValid with an empty stack on an armor slot now answers false. That matches insertItem, which has always returned an empty stack unchanged there.

Main slots and slots after the armor list are not touched. They still delegate exactly as before, including the client-side method_7912 call and the server-side method_7623 on field_7512 after a successful main-slot insert. extractItem and setStackInSlot also stay plain pass-throughs. setStackInSlot is the raw write that handler users expect to bypass validation, and tightening it would break callers that restore saved contents.

The class comment at the top says armor inserts are "filtered by equipment slot". Once the limit of one and the agreement between methods exist, that sentence undersells the behaviour, so I reword it to state both rules and name the three methods that apply them. The inline comments in the armor branch describe the old local-index arithmetic and return conditions. They move with the logic into the helpers, with the example of slot 38 becoming index 2 kept where the arithmetic now lives.

Known usage stays intact. Inserting a single helmet into slot 39 with simulate true, seeing slot 39 still empty, then inserting for real and finding the helmet's item there all follow the unchanged single-item path. Inserting a one-count ordinary item into slot 39 is still returned with count 1, because method_32326 does not report the head slot for it. The main-slot results for slots 0 and 1 are unaffected.

A test should pin down several cases. A stack of several head-slot items into an empty slot 39 returns count minus one and leaves exactly one behind, and the same call with simulate true leaves the slot empty. A second insert into the filled slot returns the stack whole. getSlotLimit for slots 36 through 39 is 1, and for slot 0 it matches the wrapper. isItemValid(39, …) is false for a non-head item and true for a helmet, and isItemValid on a main slot is unchanged.

@@ -3,8 +3,9 @@
  * armor list, then field_7544. Every read, write and extract is passed to an InvWrapper over the
  * same inventory. Inserts into main slots that accept items also act on the player: on the client
  * they call method_7912 on the slot stack, and for a server player they call method_7623 on the
- * player's field_7512. Inserts into armor slots are filtered by equipment slot. shared() hands out
- * one cached wrapper per inventory.
+ * player's field_7512. Armor slots hold at most one item, and only an item whose equipment slot
+ * matches the slot; insertItem, isItemValid and getSlotLimit all apply these rules. shared() hands
+ * out one cached wrapper per inventory.
  */
 package com.soltevan.theurgy.fabric.items.wrapper;
 
@@ -58,6 +59,39 @@
         this.armorSize = inventory.field_7548.size();
     }
 
+    /**
+     * Returns true when the slot lies in the armor list.
+     */
+    private boolean isArmorSlot(int slot) {
+        return slot >= this.mainSize && slot < this.mainSize + this.armorSize;
+    }
+
+    /**
+     * Finds the equipment slot whose method_5925 type is field_6178 and whose method_5927 index
+     * equals the given index within the armor list, or null when there is none.
+     */
+    private static class_1304 armorEquipmentSlot(int local) {
+        for (class_1304 equipmentSlot : class_1304.values()) {
+            if (equipmentSlot.method_5925() == class_1304.class_1305.field_6178 && equipmentSlot.method_5927() == local) {
+                return equipmentSlot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the stack may go into the given armor slot. The slot is turned into an
+     * index within the armor list, e.g. with 36 main slots, slot 38 becomes 2. The stack fits
+     * only when it is not empty, the index is below 4, an equipment slot matches the index, and
+     * the player's method_32326 reports exactly that equipment slot for it.
+     */
+    private boolean fitsArmorSlot(int slot, class_1799 stack) {
+        int local = slot - this.mainSize;
+        if (local >= 4 || stack.method_7960()) return false;
+        class_1304 equ = armorEquipmentSlot(local);
+        return equ != null && this.inventory.field_7546.method_32326(stack) == equ;
+    }
+
     @Override
     public int getSlots() {
         return this.mainSize + this.armorSize + this.inventory.field_7544.size();
@@ -86,28 +120,25 @@
             return rest;
         }
 
-        if (slot < this.mainSize + this.armorSize) {
-            // The slot is turned into an index within the armor list, e.g. with 36 main slots,
-            // slot 38 becomes 2.
-            int local = slot - this.mainSize;
-            class_1304 equ = null;
-            for (class_1304 equipmentSlot : class_1304.values()) {
-                // This finds the equipment slot whose method_5925 type is field_6178 and whose
-                // method_5927 index equals the local one.
-                if (equipmentSlot.method_5925() == class_1304.class_1305.field_6178 && equipmentSlot.method_5927() == local) {
-                    equ = equipmentSlot;
-                    break;
-                }
-            }
-            // The stack comes back unchanged when no equipment slot matches, the index is 4 or
-            // more, or the stack is empty.
-            if (equ == null || local >= 4 || stack.method_7960()) return stack;
-            // An item is accepted only when the player's method_32326 reports exactly this
-            // equipment slot for it.
-            if (this.inventory.field_7546.method_32326(stack) != equ) {
+        if (this.isArmorSlot(slot)) {
+            // The stack comes back unchanged when it does not fit this armor slot, or when the
+            // slot already holds an item, since an armor slot holds at most one.
+            if (!this.fitsArmorSlot(slot, stack) || !this.getStackInSlot(slot).method_7960()) {
                 return stack;
             }
-            return this.all.insertItem(slot, stack, simulate);
+            if (stack.method_7947() == 1) {
+                return this.all.insertItem(slot, stack, simulate);
+            }
+            // Only one item of a larger stack goes in; the others come back in a copy, so the
+            // caller's stack is left untouched.
+            class_1799 one = stack.method_7972();
+            one.method_7939(1);
+            if (!this.all.insertItem(slot, one, simulate).method_7960()) {
+                return stack;
+            }
+            class_1799 rest = stack.method_7972();
+            rest.method_7939(stack.method_7947() - 1);
+            return rest;
         }
 
         // Any slot after the armor list is inserted into with no extra checks.
@@ -121,11 +152,19 @@
 
     @Override
     public int getSlotLimit(int slot) {
+        // An armor slot holds at most one item, whatever the inventory allows elsewhere.
+        if (this.isArmorSlot(slot)) {
+            return 1;
+        }
         return this.all.getSlotLimit(slot);
     }
 
     @Override
     public boolean isItemValid(int slot, class_1799 stack) {
+        // Armor slots reject what insertItem would turn away for not fitting the slot.
+        if (this.isArmorSlot(slot) && !this.fitsArmorSlot(slot, stack)) {
+            return false;
+        }
         return this.all.isItemValid(slot, stack);
     }
 
